The loading state that applySchedulers drives is per stream, not per screen. When one screen has two requests in flight, the first request to finish hides the loading state while the other is still waiting. Every further request also shows it again even though it is already showing. The screen should show its loading state once, when the first of its streams subscribes, and hide it once, when the last of them ends or is disposed. Presenters should need no change, and a stream disposed before it ever started must not disturb the count.

The transformer ties the view's loading state to one stream. doOnSubscribe calls view.showLoading() when that stream subscribes, and doFinally calls view::hideLoading when it completes, errors or is disposed. That is right as long as a screen has only one request running at a time. A presenter like the login one has register, login, getverifycode, logout, syncFromServer, delAccount and thirdLogin, all composed through applySchedulers(mRootView) against the same view, so overlapping requests on one screen are quite possible.

Take two streams A and B on the same view. Today A subscribes and showLoading runs, then B subscribes and showLoading runs a second time. A answers first and hideLoading runs, so the spinner or dialog disappears while B is still waiting. When B answers, hideLoading runs again on a view that is already hidden. The user sees the screen become idle too early, and a view that shows and hides a dialog gets unbalanced calls. The cause is simple: nothing knows how many loading streams a view has.

What I want is a count per view. The first stream to start loading for a view moves the count from nothing to one and calls showLoading. Each later stream only raises the count. Each stream that ends lowers it, and only the one that brings it back to zero calls hideLoading. In the example, A raises it to 1 and shows, B raises it to 2 and shows nothing, A lowers it to 1 and hides nothing, and B lowers it to zero and hides. The screen gets exactly one show and one hide.

The count has to live somewhere shared, because each call to applySchedulers builds a fresh transformer and nothing ties two of them together except the view. I keep a static map from IView to Integer inside the class. It is a WeakHashMap, so a screen is not held alive by the map if one of its streams somehow never ends. The keys are the views themselves, and activities and fragments keep identity equality, so two screens never share a count.

I considered putting the counting in the view instead, but IView comes from the framework. Every screen would have to implement it separately, and the presenters would still call through applySchedulers. Keeping it in the transformer means every caller gets it without touching any presenter or screen.

The subtle part is pairing each decrease with its own increase. The chain subscribes upstream on the main thread through subscribeOn(AndroidSchedulers.mainThread()). The doOnSubscribe callback therefore runs only once that scheduled subscription actually happens. doFinally, sitting below, is already hooked in when the subscriber subscribes. If the stream is disposed in between (for example because the screen is destroyed and bindUntilDestroy cuts it), doFinally runs although doOnSubscribe never did. Today that only means one harmless extra hideLoading. With a count it would steal a unit from another stream of the same view and hide its loading too early.

So every subscription gets its own flag. I wrap the chain in Observable.defer, so each subscriber gets a fresh AtomicBoolean. doOnSubscribe sets it before raising the count. doFinally lowers the count only if getAndSet(false) finds it set, which also makes a second call harmless. The disposal through bindUntilDestroy stays inside the deferred chain, after doFinally, in the same order as before. It is now written with an explicit type argument so that inference inside the lambda has nothing to guess.

Threads: doOnSubscribe runs on the main thread because of the subscribeOn below it. doFinally normally runs on the main thread after observeOn, but a dispose can come from wherever dispose is called. I therefore guard the map with a synchronized block. The view callbacks themselves run outside the lock, on the same threads as they do today. The increase and the decrease each decide under the lock whether they are the first or the last, and then call the view.

Edge cases. A decrease for a view with no entry returns without touching anything, so a stray end cannot drive the count negative or call hideLoading. When the count reaches zero the entry is removed rather than kept at zero. A destroyed screen's streams therefore clean up after themselves, and a later screen starts fresh. When a screen is destroyed, each of its streams is disposed and lowers the count; the last one calls hideLoading as the single stream does today. An error from errorDispatch further down the chain ends the stream the same way a success does, through doFinally.

What stays the same for callers: the signature of applySchedulers, its threads, its disposal on destroy, and the values and errors that pass through. With a single request on a screen the calls are exactly what they are today: one showLoading at subscription and one hideLoading at the end. Only overlapping streams on one view see fewer calls, which is the point. rxSchedulerHelper, which the splash and forgotten password screens use, has no loading state and is not touched.

Comments: the class comment and the applySchedulers comment both describe the loading state, and the latter says it runs from subscription until "the stream" ends. That becomes false, so I rewrite it to say the state runs from the first stream's subscription to the end of the last one.

A test should use a fake IView that counts showLoading and hideLoading calls, with RxAndroidPlugins set to a trampoline or immediate main scheduler. It should run two PublishSubject-backed streams through applySchedulers on that view and assert one show. Completing the first should leave zero hides, and completing the second should give exactly one. A second case should dispose a subscription before the main scheduler runs the upstream subscription, while another stream is active, and assert that the active stream's loading stays shown. A third should check that two different views get independent counts.

@@ -19,9 +19,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Rx transformers shared by the presenters: threads and the loading state, and the unwrapping of
- * the backend's BaseResponse.
+ * Rx transformers shared by the presenters: threads and a loading state counted per view across
+ * all of its streams, and the unwrapping of the backend's BaseResponse.
  */
 public class RxUtils {
     /**
@@ -32,6 +36,11 @@
      * The BaseResponse code of a request whose token the backend no longer accepts.
      */
     public static final int CODE_TOKEN_REJECTED = 401;
+    /**
+     * The number of streams under applySchedulers that are loading for each view. Weak keys, so
+     * that a screen whose stream never ended is not held.
+     */
+    private static final Map<IView, Integer> LOADING_COUNTS = new WeakHashMap<>();
 
     /**
      * A BaseResponse whose code is not CODE_SUCCESS, as the error of the unwrapped stream.
@@ -51,16 +60,65 @@
 
     /**
      * Subscribes on the io thread and observes on the main thread; the view shows its loading
-     * state from subscription until the stream ends or is disposed. The stream is disposed when
-     * the view's screen is destroyed, so that a late answer reaches no closed screen.
+     * state from the subscription of its first stream until the last of its streams ends or is
+     * disposed, so that requests running side by side on one screen keep the loading state until
+     * all of them are answered. The stream is disposed when the view's screen is destroyed, so
+     * that a late answer reaches no closed screen.
      */
     public static <T> ObservableTransformer<T, T> applySchedulers(IView view) {
-        return upstream -> upstream.subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> view.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(view::hideLoading)
-                .compose(bindUntilDestroy(view));
+        return upstream -> Observable.defer(() -> {
+            AtomicBoolean counted = new AtomicBoolean();
+            return upstream.subscribeOn(Schedulers.io())
+                    .doOnSubscribe(disposable -> {
+                        counted.set(true);
+                        beginLoading(view);
+                    })
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> {
+                        if (counted.getAndSet(false)) {
+                            endLoading(view);
+                        }
+                    })
+                    .compose(RxUtils.<T>bindUntilDestroy(view));
+        });
+    }
+
+    /**
+     * Counts one more loading stream for the view; the first one shows the loading state.
+     */
+    private static void beginLoading(IView view) {
+        boolean first;
+        synchronized (LOADING_COUNTS) {
+            Integer count = LOADING_COUNTS.get(view);
+            first = count == null;
+            LOADING_COUNTS.put(view, first ? 1 : count + 1);
+        }
+        if (first) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Counts one loading stream of the view as ended; the last one hides the loading state.
+     */
+    private static void endLoading(IView view) {
+        boolean last;
+        synchronized (LOADING_COUNTS) {
+            Integer count = LOADING_COUNTS.get(view);
+            if (count == null) {
+                return;
+            }
+            last = count <= 1;
+            if (last) {
+                LOADING_COUNTS.remove(view);
+            } else {
+                LOADING_COUNTS.put(view, count - 1);
+            }
+        }
+        if (last) {
+            view.hideLoading();
+        }
     }
 
     private static <T> ObservableTransformer<T, T> bindUntilDestroy(IView view) {
